Simplify how RecommendationDialogArgs.fromBundle reads its two arguments. Each key name is typed out again in every lookup and every error message, the "marked as non-null" text exists twice, and the successful read of recommendationsType sits two conditions deep, with its failures in trailing else branches. A typo in one copy would go unnoticed by the compiler, and the order of the checks is hard to follow. Each key and the shared message should be written once, and the checks should read top to bottom. Results, defaults, exception types, message texts and check order must stay the same.

fromBundle does a small job: it reads a path that may be absent and a type that must be present. The code for it is longer than that job needs. The literal "recommendationsDataPath" is used in containsKey, in getString and inside an error message, and "recommendationsType" is used in containsKey, in the bundle lookup and inside two messages. Nothing ties these copies together. If someone mistypes the key in the lookup but not in containsKey, the code still compiles, and a correctly filled Bundle fails with a message saying that a null value was passed.

The second problem is the shape of the recommendationsType part. The value is declared first and assigned inside two nested ifs, while the UnsupportedOperationException and the "missing" IllegalArgumentException sit in else branches below it. To learn what happens when the key is absent, I have to skip the whole inner block and match braces. Each failure ends the function anyway, so I can turn the conditions into guards that throw early and leave the successful read as the last step, with no nesting.

I keep the two keys as private constants in the companion object. The "marked as non-null" sentence is identical for both arguments apart from the key, so one private function can build that exception from the key. It returns the exception instead of throwing it, so throw stays at the call site and the elvis expressions keep their form. The message for a missing required argument is used only once, for recommendationsType, so it needs no function of its own and only takes its key from the constant.

I considered one generic reader for both arguments, but it does not fit well. The path has a default of an empty string and is read with getString, whereas the type is required, is read with the untyped lookup and needs a check on its class. A shared reader would need parameters for all of those differences. A cast to a type parameter would also be unchecked, so a stored value of the wrong class might fail later than it does now. Keeping the explicit cast to ProductRecommendationType? at the lookup avoids that risk.

Inverting the conditions needs care. The present class check passes when ProductRecommendationType is assignable to Parcelable or to Serializable, so the guard must throw only when it is assignable to neither, which means two negations joined with &&. The order matters too: the absent key is reported first, then the unsupported class, and only then a null value. The comment saying that the class check concerns the declared class and applies even when the key exists is still correct, so it stays with the guard. Holding the class in a local value also saves writing ProductRecommendationType::class.java three times.

Take an empty Bundle. Under the present lines, the path becomes an empty string, containsKey for the type is false, and the outer else throws IllegalArgumentException with the text Required argument "recommendationsType" is missing and does not have an android:defaultValue. Under the new lines, the path is again an empty string, and the first guard throws the same exception type with the same text, because the constant expands to the same key.

Now take a Bundle where recommendationsDataPath is present with null and recommendationsType is absent. Today the path is read first, so the result is an IllegalArgumentException with the text Argument "recommendationsDataPath" is marked as non-null but was passed a null value. The path is still read before the type, so the same error still wins. When both values are present, for example the path "home/top" and a valid type, both forms return an instance holding exactly those two values.

The public surface does not move. RecommendationDialog obtains its RecommendationDialogArgs through by navArgs(), and that delegate probably finds fromBundle by its name and its Bundle parameter, so the function keeps its name, its signature and @JvmStatic. The constants and the helper are private, so no caller can start to depend on them. The only trace of the restructuring is that the stack trace of a null-value exception starts in the helper, since the exception is constructed there. I accept this because the next frame is still fromBundle.

A test should pin the behaviour that the restructuring could break by accident. Useful cases are an absent path giving an empty string, a null path, an absent type, a null type, and the null path combined with an absent type to fix the order. Each failing case should assert the full message as a literal string, not one built from the key constants, because a wrong constant would otherwise go unseen. The unsupported-class branch depends on the declaration of ProductRecommendationType and not on the Bundle, so no input can select it, and I check its negated condition by reading it.

@@ -19,36 +19,42 @@
 ) : NavArgs {
 
     companion object {
+        private const val KEY_RECOMMENDATIONS_TYPE = "recommendationsType"
+        private const val KEY_RECOMMENDATIONS_DATA_PATH = "recommendationsDataPath"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): RecommendationDialogArgs {
             // Setting the class loader lets the Bundle unmarshal app classes such as the
             // recommendation type.
             bundle.classLoader = RecommendationDialogArgs::class.java.classLoader
-            val recommendationsDataPath: String
             // An absent key gives an empty string, but a key that is present with a null value
             // throws IllegalArgumentException.
-            recommendationsDataPath = if (bundle.containsKey("recommendationsDataPath")) {
-                bundle.getString("recommendationsDataPath") ?: throw IllegalArgumentException("Argument \"recommendationsDataPath\" is marked as non-null but was passed a null value.")
+            val recommendationsDataPath = if (bundle.containsKey(KEY_RECOMMENDATIONS_DATA_PATH)) {
+                bundle.getString(KEY_RECOMMENDATIONS_DATA_PATH)
+                    ?: throw nullArgumentException(KEY_RECOMMENDATIONS_DATA_PATH)
             } else {
                 ""
             }
-            val recommendationsType: ProductRecommendationType
-            if (bundle.containsKey("recommendationsType")) {
-                // The check is made on the declared class, not on the stored value. If the type
-                // can be carried neither as Parcelable nor as Serializable,
-                // UnsupportedOperationException is thrown even when the key exists.
-                if (Parcelable::class.java.isAssignableFrom(ProductRecommendationType::class.java) || Serializable::class.java.isAssignableFrom(ProductRecommendationType::class.java)) {
-                    recommendationsType = bundle["recommendationsType"] as ProductRecommendationType?
-                        ?: throw IllegalArgumentException("Argument \"recommendationsType\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw UnsupportedOperationException(
-                        ProductRecommendationType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"recommendationsType\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_RECOMMENDATIONS_TYPE)) {
+                throw IllegalArgumentException("Required argument \"$KEY_RECOMMENDATIONS_TYPE\" is missing and does not have an android:defaultValue")
             }
+            // The check is made on the declared class, not on the stored value. If the type
+            // can be carried neither as Parcelable nor as Serializable,
+            // UnsupportedOperationException is thrown even when the key exists.
+            val typeClass = ProductRecommendationType::class.java
+            if (!Parcelable::class.java.isAssignableFrom(typeClass) && !Serializable::class.java.isAssignableFrom(typeClass)) {
+                throw UnsupportedOperationException(
+                    typeClass.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            val recommendationsType = bundle[KEY_RECOMMENDATIONS_TYPE] as ProductRecommendationType?
+                ?: throw nullArgumentException(KEY_RECOMMENDATIONS_TYPE)
             return RecommendationDialogArgs(recommendationsType, recommendationsDataPath)
+        }
+
+        // Builds the exception for a key that is present in the Bundle but holds null.
+        private fun nullArgumentException(key: String): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
         }
     }
 
